The phone-state receiver handles a ringing call and a call going idle with two copies of the same steps. Each copy checks that the song service is running, pauses the player if it is playing, marks the pause in the app state and refreshes the three screens. An empty OFFHOOK branch sits between them. Any later change to the pause or refresh behaviour has to be made twice and kept in step by hand. The receiver should state this pause-and-refresh behaviour once. What happens for each call state, including a missing state extra, must not change.

Right now `onReceive` reads the state extra and tests it three times in a row. The RINGING test and the IDLE test open into identical bodies. Each one sets `serviceRunning` from `MediaLibrary.isServiceRunning`. If that is true, it checks `SongService.mediaPlayer.isPlaying()`, sets `AppState.enabled = true` and pauses. It then calls `MainTabFragment.refreshTabs()`, `AudioPlayerActivity.updateButtons()` and `flexibleactivity.refreshControls()` inside a try that swallows any exception. The OFFHOOK test between them has an empty body. The header comment already says RINGING and IDLE follow the same path, but the code spells that path out twice. The useful comments about the `AppState.enabled` flag and about swallowing refresh failures appear in only one of the two copies.

I want the shared path to exist once, as a private method on the receiver that takes the `Context`. `onReceive` should only decide whether the state calls for it. The two state tests can then merge into one condition, RINGING or IDLE, that calls the method. The empty OFFHOOK branch does no work, so I fold it into the comment above the merged condition instead of keeping it as code. The comment about idle pausing rather than resuming also moves there, since it explains a decision made in `onReceive`.

Another shape would be to keep the three separate `if` statements and have each of the two live ones call the method. That removes the duplicated body but leaves the reader to notice that two branches do the same thing. A single condition says it directly. Since one string cannot equal both constants, merging the tests cannot make the helper run twice or change which state does what.

The main thing to keep is how exceptions behave. If the state extra is missing, `state` is null. Today the first `state.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws a NullPointerException, and the outer catch ends the call quietly. In the new code the merged condition begins with that same call, so it throws at the same point into the same catch. If `SongService.mediaPlayer` is null while the service is reported running, `isPlaying()` now throws inside the helper. The helper has no catch for NullPointerException, so the exception rises through the call in `onReceive` to the same outer catch as before. The inner `catch (Exception e)` still wraps only the three refresh calls. A failing `refreshTabs()` still skips the other two refreshes, and a pause that already happened stands.

The `serviceRunning` field is private. It is still assigned right before it is read, now inside the helper. I keep it rather than turn it into a local, so the refactor stays narrow and the field's behaviour does not change. Its comment names the RINGING or IDLE checks as where it is overwritten, so I reword it to say that the pause step run for those broadcasts overwrites it. That stays true. The comments on `AppState.enabled` and on the swallowed refresh exceptions move into the helper unchanged. Because the helper now serves both states, they apply to both paths, as the behaviour always did.

Take a broadcast whose state equals `EXTRA_STATE_RINGING`, with the service running and the player playing. Today the RINGING block sets `AppState.enabled` to true, pauses and runs the three refreshes, and the OFFHOOK and IDLE tests both come out false. After the change the merged condition is true and the helper does the same things in the same order. With `EXTRA_STATE_OFFHOOK`, the current code runs an empty block and nothing else. The new code finds the merged condition false and does nothing. For `EXTRA_STATE_IDLE` with the service not running, both versions only update `serviceRunning` to false and return.

No other file needs to change. The class name, its superclass and the signature of `onReceive` are untouched, so the manifest registration and every static method it calls keep working. The new method is private, so nothing outside can depend on it.

A test of the receiver should check four things. RINGING and IDLE each pause a playing player, set `AppState.enabled` and reach the refresh calls. OFFHOOK leaves a playing player playing. An intent without the state extra returns without throwing. Another case should have `refreshTabs()` throw and confirm that the pause still happened and `onReceive` did not fail.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Overwritten by each RINGING or IDLE check before it is read, so it carries nothing from one
-     * broadcast to the next.
+     * Overwritten by the pause step run for each RINGING or IDLE broadcast before it is read, so it
+     * carries nothing from one broadcast to the next.
      */
     private boolean serviceRunning;
 
@@ -36,52 +36,40 @@
             Log.e("callerstate", state + "-------" + TelephonyManager.EXTRA_STATE_RINGING + "-----" + TelephonyManager.EXTRA_STATE_OFFHOOK + "--------" + TelephonyManager.EXTRA_STATE_IDLE);
 
             // RINGING and IDLE follow the same path: pause if playing, then refresh the screens.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), context);
-
-                if (serviceRunning) {
-                    if (SongService.mediaPlayer.isPlaying()) {
-                        // The pause paths here and in NotificationBroadcast set this flag to true
-                        // and its play paths set it to false; a later headset play/pause press
-                        // reads it to choose between the two PlaybackControl toggles.
-                        AppState.enabled = true;
-                        SongService.mediaPlayer.pause();
-                    }
-
-                    // Any exception from the static refreshes is swallowed, so the remaining
-                    // refreshes are skipped but the pause above stands.
-                    try {
-                        MainTabFragment.refreshTabs();
-                        AudioPlayerActivity.updateButtons();
-                        flexibleactivity.refreshControls();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // OFFHOOK changes nothing here.
-            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            }
-
             // Going idle pauses rather than resumes, so after a call the music stays paused until
-            // the user starts it again.
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), context);
-
-                if (serviceRunning) {
-                    if (SongService.mediaPlayer.isPlaying()) {
-                        AppState.enabled = true;
-                        SongService.mediaPlayer.pause();
-                    }
-                    try {
-                        MainTabFragment.refreshTabs();
-                        AudioPlayerActivity.updateButtons();
-                        flexibleactivity.refreshControls();
-                    } catch (Exception e) {
-                    }
-                }
+            // the user starts it again. OFFHOOK changes nothing here.
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                pauseAndRefresh(context);
             }
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Pauses the player if SongService is running and playing, marking the pause in
+     * AppState.enabled, then refreshes the tab fragment, player activity and flexible activity.
+     */
+    private void pauseAndRefresh(Context context) {
+        serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), context);
+
+        if (serviceRunning) {
+            if (SongService.mediaPlayer.isPlaying()) {
+                // The pause paths here and in NotificationBroadcast set this flag to true
+                // and its play paths set it to false; a later headset play/pause press
+                // reads it to choose between the two PlaybackControl toggles.
+                AppState.enabled = true;
+                SongService.mediaPlayer.pause();
+            }
+
+            // Any exception from the static refreshes is swallowed, so the remaining
+            // refreshes are skipped but the pause above stands.
+            try {
+                MainTabFragment.refreshTabs();
+                AudioPlayerActivity.updateButtons();
+                flexibleactivity.refreshControls();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
